The soldier villagers always render every layer this mod attaches to the villager renderer, including the purely cosmetic chest armor and the healer hat. A player who finds these visuals cluttered, or who uses a resource pack that clashes with them, cannot turn them off. Only the shared mod config is offered in the mod list. Players should be able to switch the chest armor and the healer hat on or off from the in-game config screen. Both should stay on by default. The arms and held-item layers should keep rendering as they do now.

Today `addLayers` gets the villager renderer from the `AddLayers` event and, when it is not null, always appends four layers in a fixed order. They are `SoldierArmsLayer`, `SoldierChestArmorLayer` (fed four bakes of the chest armor location plus the context's equipment renderer), `SoldierItemInHandLayer` and `HealerHatLayer`. Nothing decides whether a layer should be attached at all. The only configuration the client knows about is the one the constructor mentions as registered in the common entry point, which the `ConfigurationScreen` extension exposes. A player has no knob over which soldier visuals appear.

Not every layer can be toggled safely. The arms layer and the held-item layer carry the soldier's pose and equipment, so dropping them would probably leave a soldier without visible arms or weapon. The chest armor and the healer hat are decoration on top of that. They are the two a player might reasonably want gone, so those are the only two I make optional.

I keep the option next to its only consumer, as a small client-side `ModConfigSpec` in this class. It has two boolean values, `renderChestArmor` and `renderHealerHats`, both defaulting to true. I register it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` in the constructor. A client config type fits because the settings are purely visual and per player. A dedicated server never needs them, and they must never be synced or forced by a server. Adding the values to the common config instead would push rendering preferences into a file that servers also load. Because the constructor already registers `ConfigurationScreen::new`, the new client config should show up on that same screen without any further screen code. I reword the constructor comment so it no longer implies that only the common config is edited there.

The check itself goes where the layers are attached. The chest armor construction and the hat construction each move inside an `if` on the matching value's `get()`. I considered leaving the layers attached and teaching each layer class to skip its own rendering. That would mean touching two other files and reading the config every frame, while the decision here is static for the life of a renderer. Filtering at attach time keeps the change in one place. I leave `registerLayerDefinitions` alone. Registering a layer definition that is never baked costs nothing, and unconditional definitions mean toggling the option never leaves a `bakeLayer` call without its registration.

Timing matters. `AddLayers` fires when entity renderers are rebuilt, which happens during resource loading, after mod construction. Client configs should be loaded by then, so `get()` returns the file's value rather than failing. It still needs checking that `get()` never runs before the config is loaded. A consequence is that flipping the option in the config screen takes effect on the next resource reload, not instantly. I say so in the comment beside the spec so nobody expects a live toggle.

Two examples. With the defaults, both values are true, so the renderer gets arms, chest armor, held item and hat, in exactly today's order. With `renderHealerHats` set to false, the renderer gets arms, chest armor and held item. The hat is never constructed and `ArchivedHealerHatModel.LAYER_LOCATION` is never baked. With `renderChestArmor` false, the four chest armor bakes and the `getEquipmentRenderer()` call are skipped, and the held-item layer directly follows the arms layer. The comment about layer order stays true: when the hat is attached, it is still appended last.

Edge cases are few. A missing or freshly created client config file yields the true defaults, so existing players see no change. The null-renderer guard is untouched, so the new checks only run when a renderer exists. Since the spec is built from a static builder in declaration order, `CLIENT_SPEC` must be built after both values are defined. I place the fields accordingly.

A test should pin down three cases. With both values true, the villager renderer ends up with the same four layers in the same order as before. With `renderHealerHats` false, no `HealerHatLayer` is present and the other three keep their relative order. With `renderChestArmor` false, no `SoldierChestArmorLayer` is present and the arms and held-item layers are still attached.

@@ -25,18 +25,36 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = SoldiersMOD.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = SoldiersMOD.MODID, value = Dist.CLIENT)
 public class SoldiersMODClient {
+    // Client-side toggles for the purely cosmetic soldier layers. They are read when the layers are
+    // attached in addLayers, so a change applies on the next resource reload.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue RENDER_CHEST_ARMOR = CLIENT_BUILDER
+            .comment("Whether soldier villagers render their chest armor layer")
+            .define("renderChestArmor", true);
+
+    static final ModConfigSpec.BooleanValue RENDER_HEALER_HATS = CLIENT_BUILDER
+            .comment("Whether healer villagers render their hat layer")
+            .define("renderHealerHats", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public SoldiersMODClient(ModContainer container) {
+        // The client config only holds rendering toggles, so it is registered on the client only.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // ConfigurationScreen::new gives the mod list a screen for editing the config registered
-        // in the common entry point.
+        // in the common entry point and the client config registered above.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -70,20 +88,25 @@
             renderer.addLayer(new SoldierArmsLayer(renderer,
                     event.getContext().bakeLayer(SoldierArmsModel.LAYER_LOCATION)));
             // The same location is baked four times, giving the chest armor layer four separate
-            // model instances plus the context's equipment renderer.
-            renderer.addLayer(new SoldierChestArmorLayer(renderer,
-                    event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
-                    event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
-                    event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
-                    event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
-                    event.getContext().getEquipmentRenderer()));
+            // model instances plus the context's equipment renderer. The layer is skipped entirely
+            // when the client config turns chest armor off.
+            if (RENDER_CHEST_ARMOR.get()) {
+                renderer.addLayer(new SoldierChestArmorLayer(renderer,
+                        event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
+                        event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
+                        event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
+                        event.getContext().bakeLayer(SoldierChestArmorModel.LAYER_LOCATION),
+                        event.getContext().getEquipmentRenderer()));
+            }
             // This layer gets its own bake of the arms model instead of sharing the instance given
             // to SoldierArmsLayer.
             renderer.addLayer(new SoldierItemInHandLayer(renderer,
                     event.getContext().bakeLayer(SoldierArmsModel.LAYER_LOCATION)));
-            // Layers run in the order they are added, so the hat layer is appended after the arms,
-            // armor and held-item layers.
-            renderer.addLayer(new HealerHatLayer(renderer, event.getContext().bakeLayer(ArchivedHealerHatModel.LAYER_LOCATION)));
+            // Layers run in the order they are added, so the hat layer, when the client config
+            // enables it, is appended after the arms, armor and held-item layers.
+            if (RENDER_HEALER_HATS.get()) {
+                renderer.addLayer(new HealerHatLayer(renderer, event.getContext().bakeLayer(ArchivedHealerHatModel.LAYER_LOCATION)));
+            }
         }
     }
 }
